The analyzer runs as one full-screen activity, so the system Back key currently finishes it from whichever page is showing. A user on the history, control or settings page who presses Back expecting to step back instead closes the whole app. A single stray press on the test page does the same.

Back should behave like page navigation. From history, control or settings it should return to the test page. On the test page it should close the app only when pressed twice in quick succession, within about two seconds.

Right now the activity does not override Back at all, so AppCompatActivity's default applies and the activity finishes. This is the only screen the app has. The four pages are fragments in a ViewPager that is kept in step with a bottom navigation bar, so finishing the activity means leaving the app, whatever page the user thought they were backing out of. onDestroy then clears printOpen. The print thread keeps draining the queue, but the instrument's UI is gone and the user has to relaunch it.

There are two separate problems. The first is that Back from a secondary page should mean "go to the main page", which is how a tabbed screen usually feels. The second is that on the main page one accidental press is too easy. On a device used at a bench, a confirm-by-repeating gesture is a cheap safeguard.

The natural hook is onBackPressed. dispatchTouchEvent is already overridden for keyboard handling, but key events don't go through it, and onBackPressed is the documented place for this logic. I don't want to intercept KEYCODE_BACK in onKeyDown, because that would bypass the framework's own handling and gains nothing here.

For the page check I use viewPager.getCurrentItem(). Position 0 is the TestFragment, as the fragmentArrayList order and every ":0" tag lookup in the class assume. I name that position TEST_PAGE rather than writing a bare 0 in the new method, so the reason for the comparison is readable. When the current item is anything else, I call setCurrentItem(TEST_PAGE) and return without calling super.

I don't need to touch the navigation bar myself. The existing OnPageChangeListener already checks the matching menu item in onPageSelected, so switching the pager keeps the highlight right. Calling setCurrentItem is the same route the navigation listener uses for taps, so both paths converge.

On the test page I keep the time of the last unconsumed press in a field and compare it with SystemClock.uptimeMillis(). I pick uptimeMillis rather than System.currentTimeMillis because it is monotonic. A clock adjustment (these devices may set time from the network or from the settings page) cannot make the gap negative or huge. A zero value means nothing is armed, and uptime is never zero once the app is running. If a previous press exists and the gap is strictly less than EXIT_CONFIRM_INTERVAL (2000 ms), I reset the field and call super.onBackPressed(), which finishes the activity exactly as today. Otherwise I store the current time and return.

Two examples show the rule. Presses at uptime 5000 and 6500 differ by 1500, which is less than 2000, so the second press exits. Presses at 5000 and 7500 differ by 2500, so the second one doesn't exit; it re-arms at 7500, and a third press before 9500 exits. A gap of exactly 2000 does not exit, because the comparison is strict. Under the present code the very first press at 5000 would already have finished the activity.

One edge case needs care: a stale armed press. Suppose the user presses Back once on the test page, taps the settings tab, and comes back within two seconds. The next Back on the test page would then exit immediately, which is surprising. To prevent this I clear lastBackPressTime in onPageSelected, so any page change disarms the pending exit. That listener also fires when Back itself moves the pager to the test page, which is harmless because the field is cleared there too. Swiping between pages and tapping the navigation bar both go through onPageSelected, so one reset covers every way of changing page.

I considered a hint such as a toast after the first press. However, the app is multilingual through MultiLanguages, and any user-facing text would need entries in every language's resources. That is beyond a change to this class. The gesture still works without a hint, and a hint can come later as a resource. I also considered asking the ControlFragment to pop its own inner back stack first, since settingPage4_to_control does that via fragment.fragmentManager. But from here I can't tell whether that stack is non-empty without relying on members this class doesn't use today. Doing it blindly would swallow a press that should switch pages. I leave that alone.

Nothing else in the class changes behaviour. The fragment messaging methods, the print thread, onDestroy and the navigation listener stay as they are. A caller that starts MainActivity with an Intent, as the settings code does, still gets the same activity, and only the Back key behaves differently. The header comment describing the screen should mention the new Back behaviour so it stays an accurate summary. The only import needed is android.os.SystemClock.

A test, probably a Robolectric or instrumented activity test, should pin down four cases. Back with the pager on positions 1, 2 or 3 leaves the activity unfinished and makes position 0 current with the matching navigation item checked. A single Back on position 0 leaves the activity running. Two Backs on position 0 within the interval finish it. A Back on position 0, then a page switch and return, then one more Back does not finish it. With a controllable clock, the boundary case of exactly 2000 ms should also be checked to confirm it does not exit.

@@ -5,6 +5,8 @@
  * They go through the public methods here, which look each fragment up by its pager tag and post a
  * Message to that fragment's handler. A background thread started at the end of onCreate drains
  * printMessageList to the printer until onDestroy clears printOpen and the queue is empty.
+ * The Back key returns to the test page from the other pages and only closes the activity when
+ * it is pressed twice on the test page within EXIT_CONFIRM_INTERVAL.
  */
 package com.velvivan.at.myapplication;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
@@ -71,6 +74,19 @@
      * text when it is "0" and as a rendered image for any other value.
      */
     private String language;
+    /**
+     * Position of the test page in fragmentArrayList; Back from any other page returns here.
+     */
+    private static final int TEST_PAGE = 0;
+    /**
+     * Two Back presses on the test page less than this many milliseconds apart close the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * SystemClock.uptimeMillis of the last Back press on the test page that did not close the
+     * activity, or 0 when there is no press to pair with.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,9 @@
                 // Pager positions 0 to 3 match the menu item order, so a swipe moves the
                 // navigation highlight; mOnNavigationItemSelectedListener maps the other way.
                 navigation.getMenu().getItem(position).setChecked(true);
+                // Any page change disarms a pending exit, so a single Back after coming back to
+                // the test page does not close the activity.
+                lastBackPressTime = 0;
             }
 
             @Override
@@ -184,6 +203,28 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Back 键：在其他页面时返回测试页面，在测试页面时需在两秒内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Any page other than the test page goes back to it instead of closing the only activity;
+        // onPageSelected then moves the navigation highlight and clears the pending press.
+        if (viewPager.getCurrentItem() != TEST_PAGE) {
+            viewPager.setCurrentItem(TEST_PAGE);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A first press only arms the exit; a second one less than EXIT_CONFIRM_INTERVAL later
+        // closes the activity the usual way: presses at 5000 and 6500 exit, 5000 and 7500 re-arm.
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+        }
     }
 
     public void refreshHistory(){
